The search screen repeats the same steps in several places. Each of the five search categories separately closes the screen, builds its extras, copies in the typed keyword and opens its list screen. Only the target screen and, for the two house categories, a type value really differ. Choosing a category, whether the first one after loading or a row picked in the popup, also sets the hint and the chosen index in two different ways. Showing the popup is written twice as well. Please fold each of these into one path so that a new category or a change to the keyword extra only has to be made once. What each category opens and passes must stay exactly as it is today.

When the search button is pressed, onClick switches on the srch_mark of the category at mPosition. Each of the five cases repeats the same steps: finish() the screen, create a fresh Bundle, put the keyword from etSearch, and call startActivity with a target class. The bundles are named bundle through bundle5 only so the five blocks do not clash. The real differences are the target class and, for marks 3 and 4, a "type" int of 0 or 1. If the keyword key changed, or something else had to go with every search, five copies would need the same fix, and it would be easy to miss one.

I want one private helper that takes the target class and a Bundle already holding any case-specific extras. It calls finish(), adds the keyword and starts the activity. The tv_search branch creates one Bundle before the inner switch. Each case then sets its own extra, if it has one, and calls the helper. This keeps the order each case has today: finish() comes before startActivity. The keyword still goes out exactly as typed, empty or not. The only change in order is that the Bundle is created, and "type" goes into it, before finish(). A Bundle is a key-value map, so the receiving screen cannot tell the difference.

I considered a helper that takes the class and an int type, with a sentinel for "no type". The code suggests that shape, because only BuyAndRentHouseAty gets a type. But a sentinel would hide a made-up value inside the helper, and the next category that needs a different extra would force another change to the signature. Passing the Bundle lets each case state its own extras in plain sight, and the helper owns only what all five share.

The helper's parameter type needs care. The file passes class literals such as GoodsListAty.class straight to startActivity, and I do not know exactly how the base class declares that parameter. It is probably Class<?> or Class<? extends Activity>. A parameter of type Class<? extends Activity> can be passed to either, and to a raw Class. So I type the helper's parameter that way and add the android.app.Activity import. Every target here is an activity, so all five literals fit.

The Bundle is now created for any mark, including ones that match no case. For a mark outside 1 to 5 the Bundle is simply dropped. Nothing is finished or started and the screen stays open, as the comment above the switch says. The comment on the house marks still holds, so it moves along with the mark 3 case. The comment about the keyword going out exactly as typed moves to the helper's javadoc, since that is now the one place the keyword is read.

The second duplication is category selection. onSuccess sets the hint from searchList.get(0) and relies on mPosition already being 0; a comment is needed just to tie the two together. The popup's item listener sets mPosition and the hint as two separate statements. I want one selectCategory(position) that sets mPosition and the hint from searchList at that position. onSuccess calls it with 0, and the listener calls it with the picked position before it tells the adapter and dismisses the popup.

On the normal path onSuccess runs once, right after the screen opens, while mPosition still has its starting value of 0. Calling selectCategory(0) there sets the same hint and leaves mPosition at 0, so nothing changes. If request 0 were ever answered again, the hint would fall back to the first entry and mPosition would now follow it. Today the old index would stay paired with a different hint. Resetting both together is the consistent outcome, and the task asks for one way of choosing.

In the listener, the hint used to come from adapter.getItem(position), and it now comes from searchList.get(position). The adapter is built over searchList in the line right above, so on the normal path both refer to the same list and give the same name. Where the two could drift, for example after a reload replaced searchList, the new form reads the same list the search button reads. The hint then names the category the button will actually use. That is an improvement that falls out of sharing one path.

Because mPosition is now written by a method that sits just above the popup code, its declaration in the middle of the class reads oddly. I move the field and its javadoc up next to searchList, which it indexes, and put selectCategory where the field used to be. The javadoc still says the popup sets it and the search button reads it, which remains true because the popup sets it through selectCategory.

The third duplication is in popupSearch. It calls showAsDropDown(imgvBotArrow) in the early-return branch when the window exists, and again at the very end after building it. I split the construction into a buildPopup() method that assigns the popupWindow field. popupSearch then builds only when the field is null and shows the window once. The body of the construction does not change. The item listener still dismisses through the popupWindow field, and that field is set by the time any row can be clicked. The comment about the popup being built once and only re-shown still describes this, so it stays in popupSearch.

Take the user who never opens the popup, with mark 1 as the first category, and who types "rice". Today case 1 finishes the screen and opens GoodsListAty with keyword "rice". After the refactor the shared Bundle is created, case 1 calls the helper with GoodsListAty.class, and the helper finishes the screen, puts keyword "rice" and opens GoodsListAty. The extras are identical.

Now take a user who picks the second popup row, whose mark is 4, and leaves the field empty. Today the listener sets mPosition to 1 and the hint to that row's name. The button then finishes the screen and opens BuyAndRentHouseAty with type 1 and keyword "". After the refactor, selectCategory(1) does the same two assignments. Case 4 puts type 1 into the shared Bundle, and the helper finishes the screen and adds keyword "" before starting the same activity. A category with mark 9 does nothing in either version.

A test should pin down each mark's target class and extras. Marks 1, 2 and 5 should carry only keyword, while marks 3 and 4 should carry type 0 and 1 plus keyword. It should confirm an empty keyword is passed as "" and that an unknown mark leaves the activity unfinished. It should also check that after load the hint equals the first category's name and the search uses index 0, and that a popup pick changes both the hint and the category used by the button. Finally, it should check that opening the popup twice builds it once and shows it both times.

@@ -7,6 +7,7 @@
  */
 package com.altenix.hjhp.ui.index;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      * Null until request 0 succeeds; both the popup and the search button read it.
      */
     private List<Search> searchList;
+    /**
+     * Index into searchList of the chosen category; the popup sets it and the search button reads
+     * it.
+     */
+    private int mPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,51 +92,46 @@
                 // mPosition starts at 0, so the first category is used if the user never picks
                 // one. Marks 1 to 5 map to goods, shops, houses for sale, houses for rent and
                 // community news; any other mark does nothing and leaves the screen open.
+                Bundle bundle = new Bundle();
                 switch (searchList.get(mPosition).getSrch_mark()) {
 //                    商品搜索
                     case 1:
-                        finish();
-                        Bundle bundle = new Bundle();
-                        // The keyword goes out exactly as typed and may be empty.
-                        bundle.putString("keyword", etSearch.getText().toString());
-                        startActivity(GoodsListAty.class, bundle);
+                        startSearch(GoodsListAty.class, bundle);
                         break;
 //                    商家搜索
                     case 2:
-                        finish();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("keyword", etSearch.getText().toString());
-                        startActivity(ShopsListAty.class, bundle2);
+                        startSearch(ShopsListAty.class, bundle);
                         break;
 //                    二手房出售
                     case 3:
-                        finish();
-                        Bundle bundle3 = new Bundle();
                         // Both house marks open BuyAndRentHouseAty and differ only in the type
                         // extra: 0 for mark 3, 1 for mark 4.
-                        bundle3.putInt("type", 0);
-                        bundle3.putString("keyword", etSearch.getText().toString());
-                        startActivity(BuyAndRentHouseAty.class, bundle3);
+                        bundle.putInt("type", 0);
+                        startSearch(BuyAndRentHouseAty.class, bundle);
                         break;
 //                    二手房出租
                     case 4:
-                        finish();
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("type", 1);
-                        bundle4.putString("keyword", etSearch.getText().toString());
-                        startActivity(BuyAndRentHouseAty.class, bundle4);
+                        bundle.putInt("type", 1);
+                        startSearch(BuyAndRentHouseAty.class, bundle);
                         break;
 //                    社区搜索
                     case 5:
-                        finish();
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putString("keyword", etSearch.getText().toString());
-                        startActivity(CommunityNewsAty.class, bundle5);
+                        startSearch(CommunityNewsAty.class, bundle);
                         break;
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes this screen and opens target with the typed keyword added to extras. The keyword goes
+     * out exactly as typed and may be empty.
+     */
+    private void startSearch(Class<? extends Activity> target, Bundle extras) {
+        finish();
+        extras.putString("keyword", etSearch.getText().toString());
+        startActivity(target, extras);
     }
 
     @Override
@@ -144,9 +145,9 @@
         switch (what) {
             case 0:
                 searchList = AppJsonUtil.getArrayList(result, Search.class);
-                // Expects at least one category; the first entry's name becomes the hint, matching
-                // mPosition's starting value of 0.
-                etSearch.setHint(searchList.get(0).getSrch_name());
+                // Expects at least one category; the first one becomes the chosen category and its
+                // name the hint.
+                selectCategory(0);
                 popupSearch();
                 break;
         }
@@ -154,19 +155,24 @@
     }
 
     /**
-     * Index into searchList of the chosen category; the popup sets it and the search button reads
-     * it.
-     */
-    private int mPosition = 0;
-
+     * Makes the category at position the chosen one: the search button will use it and its name
+     * becomes the field hint.
+     */
+    private void selectCategory(int position) {
+        mPosition = position;
+        etSearch.setHint(searchList.get(position).getSrch_name());
+    }
 
     private void popupSearch() {
         // The popup is built once and afterwards only re-shown, so its adapter is built over the
         // searchList held at that first build.
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(imgvBotArrow);
-            return;
+        if (popupWindow == null) {
+            buildPopup();
         }
+        popupWindow.showAsDropDown(imgvBotArrow);
+    }
+
+    private void buildPopup() {
         popupWindow = new PopupWindow(this);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,9 +188,7 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // A pick updates the hint and mPosition, tells the adapter the chosen row, redraws
                 // the list and closes the popup; the search itself waits for the search button.
-                String search = adapter.getItem(position).getSrch_name();
-                mPosition = position;
-                etSearch.setHint(search);
+                selectCategory(position);
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
@@ -197,6 +201,5 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(imgvBotArrow);
     }
 }
